When the live-config request comes back with a failed reply, the analysis fragment still replaces its stored live configuration with that failed object. Whatever later reads the configuration then works from a reply the server rejected, not from the last good one. A reply that is not a live-config object at all ends in a crash instead of a message. Failed or unexpected replies should only show their message. The fragment's configuration should change only when a successful live-config reply arrives. The first-order path should keep opening the introduction screen exactly as it does now.

The success callback hides the loading indicator and then, for any non-null reply, casts it to LiveConfigBean and assigns it to fragment.liveConfig straight away. Only after that does it check isSuccess(). The comment in the method says it plainly: even a failed reply replaces the fragment's liveConfig, and ConfirmDialogListener reads that field later. The cast is also unconditional. If the server sends back a BBObject of some other type, the callback throws a ClassCastException on the response thread, and the user gets no feedback.

The cause is the order of operations. Storing comes first and validating comes second. I want to reverse that. I will keep the reply in a local LiveConfigBean, reject anything that is not a LiveConfigBean, and show the message of a failed reply. Only a successful reply gets assigned to fragment.liveConfig, and only then do I record the score, record the balance plus the monthly time limit, and branch on isFirstOrder().

One alternative the code suggests is to keep the early assignment and reset liveConfig to null on failure. That still throws away a good configuration the fragment may already hold, and it adds a null state for ConfirmDialogListener to cope with. Leaving the field alone on failure is simpler and keeps the last successful configuration, which is the only one that means anything. For a reply of the wrong type, showing bbObject.getMsg() matches what a failed reply already does. A crash helps nobody.

While I am restructuring the method, the intent building for the first-order path moves into its own private method, and the literal 1005 becomes a named constant. The extras stay the same: "live_free" as 1 or 0 from isFirstFree(), and "is_open" and "is_banned" as booleans. The value 1005 also stays, because the fragment's result handling probably compares against it. Nothing another class calls gets renamed. The class-level comment has to change too, because it currently says only that a failed reply shows its message. It should now say that the previous liveConfig survives a failure and that a reply of another type only shows its message. The inline comment about the early assignment becomes false, so it gets rewritten to describe the new behaviour.

Edge cases. A null reply still only hides the loading indicator, as before. A first request that fails now leaves liveConfig at whatever it held before. Until then that was a failed bean, and now it is probably null. ConfirmDialogListener probably has to tolerate a missing configuration already, since the field starts empty before any reply, but that still has to be checked. The loading and error callbacks stay as they are.

Two examples. Say the fragment holds a successful config with isFirstOrder() false, and the next reply is a LiveConfigBean with isSuccess() false and message "x". Today liveConfig becomes the failed bean and a toast shows "x". With the change, liveConfig keeps the earlier successful bean, the toast still shows "x", and neither AppSettings call runs. Now say a successful reply has isFirstOrder() true and isFirstFree() false. Before and after alike, it is stored, its score and balance plus time limit are recorded, and LiveIntroduceActivity starts with live_free 0 under request code 1005.

A test should cover four cases. A failed LiveConfigBean leaves a previously set liveConfig unchanged and shows its message. A non-LiveConfigBean reply shows its message without throwing. A successful reply replaces liveConfig and records both values. The first-order path still starts the activity with the same three extras and request code 1005, and the other path still reaches handleLiveConfig with the new config.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a live-config request for the analysis fragment. One callback shows the
  * loading indicator, and the other two hide it; the error callback also shows the message. A
- * successful LiveConfigBean has its score recorded, and its balance plus monthly time limit
- * recorded as one sum. Then either LiveIntroduceActivity is started with request code 1005 on a
- * first order, or handleLiveConfig runs. A failed reply shows its message.
+ * successful LiveConfigBean becomes the fragment's liveConfig, has its score recorded, and its
+ * balance plus monthly time limit recorded as one sum. Then either LiveIntroduceActivity is
+ * started with request code 1005 on a first order, or handleLiveConfig runs. A failed reply, or
+ * one that is not a LiveConfigBean, only shows its message and keeps the previous liveConfig.
  */
 package com.obbelix.bangbang.activity.exercise.fragment;
 
@@ -17,10 +18,20 @@
 import com.obbelix.util.ToastUtil;
 
 class LiveConfigResponseListener implements com.android.volley.n.a<BBObject> {
+    private static final int REQUEST_LIVE_INTRODUCE = 1005;
+
     final SingleChoiceAnalyzeFragment fragment;
 
     LiveConfigResponseListener(SingleChoiceAnalyzeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void openLiveIntroduce(LiveConfigBean config) {
+        Intent intent = new Intent(fragment.getActivity(), LiveIntroduceActivity.class);
+        intent.putExtra("live_free", config.isFirstFree() ? 1 : 0);
+        intent.putExtra("is_open", config.isOpen());
+        intent.putExtra("is_banned", config.isBanned());
+        fragment.startActivityForResult(intent, REQUEST_LIVE_INTRODUCE);
     }
 
     @Override
@@ -37,25 +48,27 @@
     @Override
     public void a(BBObject bbObject) {
         fragment.hideLoading();
-        if (bbObject != null) {
-            // The value is stored before the success check, so even a failed reply replaces the
-            // fragment's liveConfig, which ConfirmDialogListener later reads.
-            fragment.liveConfig = ((LiveConfigBean) bbObject);
-            if (fragment.liveConfig.isSuccess()) {
-                AppSettings.recordInt(fragment.liveConfig.getScore());
-                AppSettings.recordInt2(fragment.liveConfig.getBalance() + fragment.liveConfig.getMonthTimeLimit());
-                if (fragment.liveConfig.isFirstOrder()) {
-                    Intent intent = new Intent(fragment.getActivity(), LiveIntroduceActivity.class);
-                    intent.putExtra("live_free", fragment.liveConfig.isFirstFree() ? 1 : 0);
-                    intent.putExtra("is_open", fragment.liveConfig.isOpen());
-                    intent.putExtra("is_banned", fragment.liveConfig.isBanned());
-                    fragment.startActivityForResult(intent, 1005);
-                } else {
-                    SingleChoiceAnalyzeFragment.handleLiveConfig(fragment, fragment.liveConfig);
-                }
-            } else {
-                ToastUtil.showToast(fragment.getAppContext(), bbObject.getMsg());
-            }
+        if (bbObject == null) {
+            return;
+        }
+        if (!(bbObject instanceof LiveConfigBean)) {
+            ToastUtil.showToast(fragment.getAppContext(), bbObject.getMsg());
+            return;
+        }
+        LiveConfigBean config = (LiveConfigBean) bbObject;
+        if (!config.isSuccess()) {
+            // A failed reply leaves the fragment's previous liveConfig in place, so
+            // ConfirmDialogListener keeps reading the last successful configuration.
+            ToastUtil.showToast(fragment.getAppContext(), config.getMsg());
+            return;
+        }
+        fragment.liveConfig = config;
+        AppSettings.recordInt(config.getScore());
+        AppSettings.recordInt2(config.getBalance() + config.getMonthTimeLimit());
+        if (config.isFirstOrder()) {
+            openLiveIntroduce(config);
+        } else {
+            SingleChoiceAnalyzeFragment.handleLiveConfig(fragment, config);
         }
     }
 }
